Tapping submit checks the chosen visiting time by the same rule in two places, once when the visitor feature is not open and once when it is. The two copies can drift apart, so that one path accepts a range the other refuses. Please state the rule once for both paths, keeping the messages, their order and the outcome of every tap as they are today.

The submit case in onClick has two routes. When visitorAuthority is null, it checks the range, opens VisitorDetailsActivity for it and finishes. Otherwise it reads the name and plate fields, checks the range again and goes on to the photo status. Both checks are the same chain: a visitStartTime of 0 toasts please_select_visiting_time, an end before the current time or a start after the end toasts select_valid_visit_time, and only the last else does real work. Nothing ties the copies together, so a later change to what counts as a valid range has to be made twice, and forgetting one leaves the two routes disagreeing about the same input.

I want one private method, checkVisitingTime, that shows the matching toast and returns false for a bad range, and returns true otherwise. Each route then becomes a single if around its own work. Having the method toast as well as decide is deliberate: the two messages belong to the two failures, and a bare boolean would force both routes to work out again which text to show. It reads the two time fields directly, since both routes already use them, and it fits next to submitAppointment, which the second route leads to.

A tempting alternative is to run the check once at the top of the case, before looking at visitorAuthority. That would slightly change the second route, because visitorNameText and visitorPlateText are now copied from the fields even when the range is then refused. The retry listener and the resubmit callback both pass activity.visitorPlateText to submitAppointment, so I prefer not to touch when that value is refreshed. Moving the check into submitAppointment would not serve either: the first route never gets there, and on the second the photo status would be looked at before the time.

Some inputs make the equivalence concrete. With visitStartTime at 0, both routes today show please_select_visiting_time and stop; with the shared check it returns false after the same toast, and neither body runs. With a start two hours from now and an end one hour from now, the end is not in the past but the start is after it, so select_valid_visit_time appears before and after. A start equal to the end still passes as long as the end has not gone by, because both comparisons stay strict. The zero check also stays first, so an unset start never gets the invalid-range text.

The return in the first route has to stay outside the new if, so a refused range there still leaves onClick without falling into the second route. A test should pin down, for each route, the toast for an unset start, for an ended range and for a reversed range, and that a valid range opens the details screen on one route and reaches the photo handling on the other. It is also worth asserting that the name and plate texts are refreshed even when the range is refused.

@@ -374,11 +374,7 @@
                 // Without the visitor feature, only the time range is validated; a valid range
                 // opens VisitorDetailsActivity for that range and closes this screen.
                 if (visitorAuthority == null) {
-                    if (visitStartTime == 0) {
-                        ToastUtils.showToast(context, R.string.please_select_visiting_time);
-                    } else if (visitEndTime < System.currentTimeMillis() || visitStartTime > visitEndTime) {
-                        ToastUtils.showToast(context, R.string.select_valid_visit_time);
-                    } else {
+                    if (checkVisitingTime()) {
                         VisitorDetailsActivity.startForTimeRange(context, visitStartTime, visitEndTime);
                         finish();
                     }
@@ -389,11 +385,7 @@
                 visitorNameText = visitorNameEdit.getText().toString();
                 visitorPlateText = visitorPlateEdit.getText().toString();
 
-                if (visitStartTime == 0) {
-                    ToastUtils.showToast(context, R.string.please_select_visiting_time);
-                } else if (visitEndTime < System.currentTimeMillis() || visitStartTime > visitEndTime) {
-                    ToastUtils.showToast(context, R.string.select_valid_visit_time);
-                } else {
+                if (checkVisitingTime()) {
                     // Status -1 asks whether to continue, 1 only shows a toast, and 2 submits with
                     // the uploaded address. Any other status does nothing, and with no photo the
                     // booking goes out with an empty photo URL.
@@ -583,6 +575,22 @@
     }
 
     /**
+     * Returns true when the chosen range can be used. Otherwise toasts the reason and returns
+     * false: no start chosen, an end already past, or a start after the end.
+     */
+    private boolean checkVisitingTime() {
+        if (visitStartTime == 0) {
+            ToastUtils.showToast(context, R.string.please_select_visiting_time);
+            return false;
+        }
+        if (visitEndTime < System.currentTimeMillis() || visitStartTime > visitEndTime) {
+            ToastUtils.showToast(context, R.string.select_valid_visit_time);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The network and a selected house are checked before anything is shown. A failure only
      * toasts, and no timeout is posted.
      */
